A grouped (kind 7) undo command keeps swallowing every later UndoCommand offered to it until it is first undone. The code that builds a compound equation edit has no way to say "this group is finished", and it cannot ask whether the group collected anything or how much. We need a way to close a group explicitly and to inspect its contents, so unrelated later edits stay separate and empty groups can be dropped.

Today addEdit accepts a command only when pending is true, kind is 7 and the argument is an UndoCommand. It then prepends the command to the singly linked chain through next. pending is set true in the constructor and becomes false only at the end of a successful undo. So a kind 7 command stays open for as long as it sits unundone at the top of the history. The owner starts such a group with new UndoCommand((byte) 7, ...) and probably checks pendingEdit.getKind() == 7 before routing edits into it. The class offers no matching way to end the group: the owner can stop referring to it, but the command itself still answers true to addEdit. The owner also cannot learn whether anything was gathered, because next is private.

I want to keep the change inside the existing mechanism rather than add a second flag. pending already means "this group still gathers", and undo already clears it for exactly that reason. A public endGroup that sets pending to false gives the same effect as the first undo without replaying anything. It returns whether next is non-null, so the caller can decide in one step whether the group is worth keeping. I also want getEditCount, which walks next until null. It serves callers that need more than an empty/non-empty answer, for example to skip wrapping a single edit. I do not want to expose next or the pending field itself. The chain order is reversed by every undo and redo, so handing it out would invite dependence on an order that keeps flipping.

Edge cases. Calling endGroup on a command of another kind only clears a flag that addEdit ignores for those kinds anyway, and it returns false because next is always null there. Only kind 7 links anything, and die clears next. Calling endGroup twice, or after an undo, is harmless. pending is already false, and the return value still reflects the chain. Undo and redo do not read pending, so a closed group replays exactly as before. The comment on pending says it is true "until the first undo finishes", so it has to name the new way it can end as well.

Take a kind 7 group that receives a and then b, giving the chain this, b, a. Under the present lines, offering a third command c returns true and makes the chain this, c, b, a. Under the new lines, getEditCount returns 2, endGroup returns true, and offering c afterwards returns false. The owner must then record c as its own command. A freshly created group that gathered nothing gives getEditCount 0 and endGroup false.

A test should pin down several cases. It should check that addEdit is refused after endGroup, and that the count of a group with two commands is 2 and stays 2 after an undo and a redo, since the walks only reverse the links. It should also check that endGroup on an empty group returns false.

@@ -63,8 +63,8 @@
 
 
     /**
-     * True from construction until the first undo finishes, and only while it is true does a kind
-     * 7 command accept further commands.
+     * True from construction until the first undo finishes or endGroup is called, and only while
+     * it is true does a kind 7 command accept further commands.
      */
     boolean pending;
 
@@ -161,6 +161,26 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Ends gathering for a kind 7 command, so later addEdit calls are refused just as after its
+     * first undo. Replays nothing; returns true when the group collected at least one command.
+     */
+    public boolean endGroup() {
+        pending=false;
+        return next!=null;
+    }
+
+    /**
+     * Number of commands collected in the chain; 0 for an empty group and for every kind other
+     * than 7, since only kind 7 links further commands.
+     */
+    public int getEditCount() {
+        int count=0;
+        for(UndoCommand u=next;u!=null;u=u.next)
+            count++;
+        return count;
     }
 
     @Override
